The medication adaptor crashes when it is used out of order. Calling Create() before open(), or after close(), fails because the shared database handle is missing or closed. Calling close() before open() also crashes. Both calls should cope with these states instead of throwing.

The adaptor keeps its connection in the static field `database`. Only `open()` sets it, from `dbHelper.getWritableDatabase()`. `Create()` builds the `CREATE TABLE IF NOT EXISTS medicine(...)` statement and then calls `database.execSQL` at once. A comment there already admits that `open()` must have succeeded first. `close()` also calls `database.close()` without checking anything. If a caller builds a fresh adaptor and goes straight to `Create()`, and no other instance has filled the static field, `database` is null and the call throws a NullPointerException. The same happens when `close()` runs before any `open()`. After `close()`, `database` still points at a closed handle, so a later `Create()` tries to run SQL on a closed connection.

The table creation is idempotent because of `IF NOT EXISTS`, so it is safe for `Create()` to make sure a usable handle exists first. My fix calls the adaptor's own `open()` when `database` is null or `!database.isOpen()`. That reuses the one path that already sets the field, rather than copying the `getWritableDatabase()` call. I prefer this to throwing a clearer exception, because the method has exactly one way to become usable and the adaptor owns it. For `close()`, the sensible action when there is nothing open is to do nothing, so it returns early in that case.

When the handle is already open, nothing changes. `Create()` runs the same SQL on the same handle, and `close()` still closes it. `open()` can still throw `android.database.SQLException`, which is unchecked, so `Create()` needs no new `throws` clause. A caller that sees an open failure today at `open()` would see it from `Create()` instead. I also update the comment in `Create()`, because the method no longer depends on `open()` having been called.

Two examples. A new adaptor with no prior `open()`, calling `Create()`: today this throws a NullPointerException. With the fix it opens the writable database and creates `medicine`. Calling `close()` on a new adaptor today throws; with the fix it returns quietly. Tests should cover `Create()` before `open()`, `Create()` after `close()`, and `close()` twice in a row.

@@ -63,6 +63,10 @@
     @Override
     public void close() {
         // Closes the shared static handle rather than the helper's own connection.
+        // Nothing to close if open() was never called or the handle is already closed.
+        if (database == null || !database.isOpen()) {
+            return;
+        }
         database.close();
     }
 
@@ -97,7 +101,11 @@
                 "vetphonenumber" +" INTEGER)";
 
 
-        // Runs on the static database, so open() must have succeeded first.
+        // Runs on the static database; opens it on demand when open() was never
+        // called or the handle has since been closed.
+        if (database == null || !database.isOpen()) {
+            open();
+        }
         database.execSQL(create_table_sql);
 
     }
